The menu switch asks the screen whether it is busy several times within a single call, and each method repeats its own copy of the selection. If the busy state changes partway through, one call can mix the two actions. In execute, the feature check can pass judgement on one action and the fallback then performs the other. The query methods can report nothing for either action. Each call should settle on one action from a single reading of the state and work only with that action. Results for a steady state must stay exactly as they are today.

MenuSwitch picks between a primary and a secondary action by asking the xlet, cast to BasePlayerScreen, whether it is busy. Every public method repeats that choice on its own. execute reads isBusy once to decide which menu to pass to isVamFeature. When that check fails it calls this.perform(), and perform reads isBusy a second time. isSelectable and hasLabel each read it twice, once for the primary term and once for the secondary term. getLabel and getKind read it up to twice through their if and else-if conditions. So the selection rule is written out eight times, and in most places it is not made from one consistent observation.

The busy state probably changes from outside, as playback and screen events come in, and the header comment already says that successive calls can reach different actions. That is intended. What is not intended is that one call can see two different states. The plainest case is execute. Suppose the screen is busy when execute starts. isVamFeature(secondaryMenu) returns false, and before this.perform() reads the state again the screen stops being busy. perform then calls primaryMenu.perform(). The primary was never passed to the feature check, and the action the check rejected is not the one that runs. The comment inside execute says "the menu in use is performed directly", and that is only true when the state holds still between the two reads.

The query methods have a quieter form of the same problem. In isSelectable, isPrimarySelectable is computed from the first read and isSecondarySelectable from the second. If the first read says busy and the second says not busy, the primary term is false because of the negated busy check, and the secondary term is false because busy is now false. The method returns false even when both actions are selectable. hasLabel has the same shape, with the same result. In getLabel, a flip between the if and the else-if can send a not-busy reading past a null primary and into a busy reading that then returns the secondary's label. The comment there says this never happens.

The fix I want is for each call to read the state once, pick the action, and then work only with that action. I will add one private method that does the cast, calls isBusy exactly once, and returns secondaryMenu when busy and primaryMenu otherwise. It returns null when the selected action was not set. Every public method then starts by taking that result into a local and works from the local. The selection rule then lives in one place instead of eight, which is the larger part of this rewrite.

In execute, the fallback changes from this.perform() to menu.perform() on the same local that went through isVamFeature. I considered keeping this.perform() and passing the chosen action to it somehow, but perform is a public override with a fixed signature. Going through it again always means reading the state again. Calling perform on the local directly is the only way to make sure the checked action and the performed action are the same. When the state is steady, the result is identical: today the fallback reaches this.perform(), which reads the same state and performs the same menu. The new code performs that menu directly. The one difference would be a subclass that overrides perform. I do not expect one, and the callers I know of only use getPrimary, getSecondary and instanceof checks on MenuSwitch, but that still has to be checked.

isSelectable and hasLabel become "menu is non-null and menu answers true". This keeps the existing comment's rule exactly: only the action matching the current state counts. With a single read, a selectable primary while busy still cannot make the switch selectable, because the helper returns the secondary in that case. getLabel and getKind keep their local with its initial value of null or -1 and assign from the chosen action only when it is non-null. Their results for a missing action are unchanged: false, null and -1, as the header promises.

perform, getPlaylistIdIfApplicable and isEnabled keep their current contract. They dereference the selected action with no null check, so a null active menu still throws a NullPointerException, as it does today. The perform Javadoc describes exactly this, so I leave it as it is. Adding null guards there would change what callers see and is not what this work is about. execute also behaves as before for a null action: isVamFeature receives null just as it does now, and whichever branch follows dereferences null.

Here is a steady-state example to show nothing moves. Take a screen that is not busy, a primary whose label is "Audio" and a null secondary. Under the present lines, getLabel takes the first branch and returns "Audio". hasLabel returns the primary's answer. getKind returns the primary's kind. Under the new lines the helper returns the primary and the same three values come back. Now make the screen busy with the same two actions. Today getLabel skips the first branch because the negated busy test fails, fails the else-if because secondaryMenu is null, and returns null. The new code gets null from the helper and returns null. getKind returns -1 both ways.

Here is the example where the results differ. The screen is busy when execute is entered, isVamFeature rejects the secondary, and the state flips before the fallback. Today the primary's perform runs. After the rewrite the secondary's perform runs, because the local holds the secondary for the whole call. Similarly, a busy-to-idle flip inside isSelectable with both actions selectable gives false today. After the rewrite it gives true or false according to whichever action was chosen on the single read.

The header comment has to follow the new behaviour. It currently says the state is read again on each call. I will say instead that the state is read once per call and again on the next call: successive calls can still reach different actions, but a single call works on only one. The execute sentence should also say that, when isVamFeature rejects the chosen action, that same action is performed. The comment inside execute becomes a statement of that guarantee. The comment in getLabel about the else branch's busy check describes code that no longer exists. I will replace it with a comment saying that a null action for the current state gives null, with no fallback to the other action. The same comment would hold for getKind.

getPrimary and getSecondary stay exactly as they are. Outside code reads the two actions through them, repeats the busy check itself, and casts the results to listener types. Those callers still get the same fields. I am not making the new helper public. The public surface of the class stays unchanged, so every existing caller compiles and sees what it sees today.

A test should use a screen stub whose isBusy answers can be scripted call by call. With a stub that answers true once and then false, execute with a feature check that rejects the secondary must run the secondary's perform and never touch the primary. isSelectable under that same alternating stub must follow only the first answer. A steady-state table should pin getLabel, getKind, hasLabel and isSelectable for both busy values, with each action present or null, against the current results, including null and -1 for a missing action. A counting stub can also confirm that each public method that selects an action calls isBusy exactly once.

@@ -1,9 +1,11 @@
 /*
  * Chooses between two wrapped actions by the screen's busy state: the secondary when isBusy is
  * true, the primary otherwise. The xlet is cast to BasePlayerScreen for every check, so it must be
- * one. The state is read again on each call, so successive calls can reach different actions.
- * execute runs the chosen action's execute only when isVamFeature accepts it. isSelectable,
- * hasLabel, getLabel and getKind return false, null or -1 when the chosen action is null.
+ * one. The state is read once per call and again on the next, so successive calls can reach
+ * different actions while a single call always works on only one of them. execute runs the chosen
+ * action's execute when isVamFeature accepts it and performs that same action otherwise.
+ * isSelectable, hasLabel, getLabel and getKind return false, null or -1 when the chosen action is
+ * null.
  */
 package unnamed;
 
@@ -20,21 +22,26 @@
 		this.secondaryMenu = secondaryMenu;
 	}
 
+	/**
+	 * Reads the busy state once and returns the action it selects: the secondary when busy, the
+	 * primary otherwise. The result is null when the selected action was not set.
+	 */
+	private Action currentMenu() {
+		if (((BasePlayerScreen) xlet).isBusy()) {
+			return secondaryMenu;
+		}
+		return primaryMenu;
+	}
+
 	public void execute() {
-		if (((BasePlayerScreen) xlet).isBusy()) {
-			// If the feature check fails, the menu in use is performed directly instead of
-			// executed.
-			if (xlet.isVamFeature(secondaryMenu)) {
-				secondaryMenu.execute();
-			} else {
-				this.perform();
-			}
+		Action menu = currentMenu();
+
+		// If the feature check fails, the same menu is performed directly instead of executed,
+		// so the fallback cannot reach the other action when the state changes in between.
+		if (xlet.isVamFeature(menu)) {
+			menu.execute();
 		} else {
-			if (xlet.isVamFeature(primaryMenu)) {
-				primaryMenu.execute();
-			} else {
-				this.perform();
-			}
+			menu.perform();
 		}
 	}
 
@@ -44,30 +51,19 @@
 	 * are called.
 	 */
 	public void perform() {
-		if (((BasePlayerScreen) xlet).isBusy()) {
-			secondaryMenu.perform();
-		} else {
-			primaryMenu.perform();
-		}
+		currentMenu().perform();
 	}
 
 	public boolean isSelectable() {
 		// Only the action matching the current state counts: when busy, a selectable primary does
 		// not make this selectable.
-		boolean isPrimarySelectable = !((BasePlayerScreen) xlet).isBusy()
-				&& primaryMenu != null && primaryMenu.isSelectable();
-		boolean isSecondarySelectable = ((BasePlayerScreen) xlet).isBusy()
-				&& secondaryMenu != null && secondaryMenu.isSelectable();
+		Action menu = currentMenu();
 
-		return isPrimarySelectable || isSecondarySelectable;
+		return menu != null && menu.isSelectable();
 	}
 
 	public int getPlaylistIdIfApplicable() {
-		if (((BasePlayerScreen) xlet).isBusy()) {
-			return secondaryMenu.getPlaylistIdIfApplicable();
-		} else {
-			return primaryMenu.getPlaylistIdIfApplicable();
-		}
+		return currentMenu().getPlaylistIdIfApplicable();
 	}
 
 	public Action getPrimary() {
@@ -79,23 +75,18 @@
 	}
 
 	public boolean hasLabel() {
-		boolean isPrimaryVisible = !((BasePlayerScreen) xlet).isBusy()
-				&& primaryMenu != null && primaryMenu.hasLabel();
-		boolean isSecondaryVisible = ((BasePlayerScreen) xlet).isBusy()
-				&& secondaryMenu != null && secondaryMenu.hasLabel();
+		Action menu = currentMenu();
 
-		return isPrimaryVisible || isSecondaryVisible;
+		return menu != null && menu.hasLabel();
 	}
 
 	public String getLabel() {
 		String title = null;
 
-		// When the screen is not busy and the primary is null, the else branch's busy check fails
-		// too, so the result stays null rather than falling back to the secondary.
-		if (!((BasePlayerScreen) xlet).isBusy() && primaryMenu != null) {
-			title = primaryMenu.getLabel();
-		} else if (((BasePlayerScreen) xlet).isBusy() && secondaryMenu != null) {
-			title = secondaryMenu.getLabel();
+		// A null action for the current state gives null; there is no fallback to the other one.
+		Action menu = currentMenu();
+		if (menu != null) {
+			title = menu.getLabel();
 		}
 
 		return title;
@@ -104,20 +95,15 @@
 	public int getKind() {
 		int index = -1;
 
-		if (!((BasePlayerScreen) xlet).isBusy() && primaryMenu != null) {
-			index = primaryMenu.getKind();
-		} else if (((BasePlayerScreen) xlet).isBusy() && secondaryMenu != null) {
-			index = secondaryMenu.getKind();
+		Action menu = currentMenu();
+		if (menu != null) {
+			index = menu.getKind();
 		}
 
 		return index;
 	}
 
 	public boolean isEnabled() {
-		if (((BasePlayerScreen) xlet).isBusy()) {
-			return secondaryMenu.isEnabled();
-		} else {
-			return primaryMenu.isEnabled();
-		}
+		return currentMenu().isEnabled();
 	}
 }
